Reading a document's parties always returns clients and issuers together, so code that needs only one side still pays for loading the other and must sort them out itself. Let callers ask for a single role, and keep existing calls working as they do today.

`parties` selects every row that the kind's link table ties to a document, and its only condition is the document id. Each row then goes through the private `party` mapper, which decides the role from the `type` text. A caller interested in one side therefore gets full `CartItem` objects for both. The waste is probably more than one object per row, since the mapper also seems to load addresses and e-mails with separate queries for each party. The invoice code passes the whole list to `resolveDocumentIssuers`, so it looks like a natural candidate for issuers only, though that still has to be checked.

I want the restriction in the WHERE clause rather than a filter on the returned list, because a filter afterwards would still map every unwanted row. The cost is that the role rule then exists twice, in Kotlin and in SQL, so a comment at each place should point to the other. The SQL has to agree with the mapper: any text containing "client" in any case is a client, and everything else, including null, is an issuer. SQLite's LIKE ignores ASCII case by default, which covers this word. Null needs COALESCE, because a plain NOT LIKE on null is not true and would silently drop that issuer.

The role becomes a last, nullable parameter that defaults to null, meaning no restriction, and the query text is then the same as now. `AppUtils.java` calls `parties` with three arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`.

Take three linked parties with types "Client", null and "issuer". Today the only possible result is all three, in link order. With `DOCUMENT_CLIENT` the result is the first alone, and with `DOCUMENT_ISSUER` it is the second and third, still in link order. A test should pin down those two results, the unchanged three-argument call, and a mixed-case type such as "document_Client". The issuer condition is the fallback branch, which assumes `DocumentRole` has only these two values; that is probably so, as the mapper produces no other.

@@ -42,7 +42,8 @@
     private fun party(db: QueryCache, c: SqlCursor): CartItem {
         val type = c.getString(1)
         // The role test ignores case: "Client" or "document_client" gives DOCUMENT_CLIENT, while
-        // "issuer", any other text or null gives DOCUMENT_ISSUER.
+        // "issuer", any other text or null gives DOCUMENT_ISSUER. The role filter in parties
+        // repeats this test in SQL, so change both together.
         val role = if (type != null && type.lowercase().contains("client")) DocumentRole.DOCUMENT_CLIENT else DocumentRole.DOCUMENT_ISSUER
         // Matched by exact enum name, so an unknown or null client_type gives null.
         val clientType = c.getString(20)?.let { name -> AccountType.entries.firstOrNull { it.name == name } }
@@ -81,13 +82,24 @@
     fun party(db: QueryCache, id: Long): CartItem? =
         DocumentSql.query(db, "SELECT $PARTY_COLUMNS FROM DocumentClientOrIssuer p WHERE p.id = ?", listOf(id)) { party(db, it) }.firstOrNull()
 
-    /** The parties of a document, in the order they were linked. */
+    /**
+     * The parties of a document, in the order they were linked. Given a role, only the parties of
+     * that role are read; null reads them all.
+     */
     @JvmStatic
-    fun parties(db: QueryCache, kind: DocumentListActions.Kind, id: Long): List<CartItem> =
-        DocumentSql.query(db,
+    @JvmOverloads
+    fun parties(db: QueryCache, kind: DocumentListActions.Kind, id: Long, role: DocumentRole? = null): List<CartItem> {
+        // Same test as in the party mapper: LIKE ignores case, and a null type counts as an issuer.
+        val roleFilter = when (role) {
+            null -> ""
+            DocumentRole.DOCUMENT_CLIENT -> " AND COALESCE(p.type, '') LIKE '%client%'"
+            else -> " AND COALESCE(p.type, '') NOT LIKE '%client%'"
+        }
+        return DocumentSql.query(db,
             "SELECT $PARTY_COLUMNS FROM ${kind.partyLink} l JOIN DocumentClientOrIssuer p " +
-                "ON p.id = l.document_client_or_issuer_id WHERE l.${kind.id} = ? ORDER BY l.id",
+                "ON p.id = l.document_client_or_issuer_id WHERE l.${kind.id} = ?$roleFilter ORDER BY l.id",
             listOf(id)) { party(db, it) }
+    }
 
     /** The product lines of a document, in their order. */
     @JvmStatic
